When the paged scheme search reply carries a key we do not bind under its data object or its scheme list object, it is set aside silently, so a renamed key looks like missing results. Log a warning with the key, its parent and the kind of value, never the content. Parsing results stay the same.

Both any-setters do one thing today: they put the unexpected name and value into additionalProperties and return. That keeps the data, but nobody learns that it happened. The list key under data is a long literal that must match the reply exactly, so a change on the server side sends the whole list object into the map while schemelist is never set. One level down, a renamed row key ends up in the map in the same way, and the page probably looks like a search with no hits. The search screen goes straight through data, schemelist and scheme to index rows, so the symptom shows up there, far from the cause.

I want the warning at the point where the key is set aside, because there the name and the value are both at hand. Having callers inspect the map would spread the same check over several screens. Rejecting unknown keys would turn a harmless addition into a failed search, which is worse than the present behaviour. I limit this to the two wrapper objects, since a warning for each row could repeat for every hit on a page. Both setters share one small static helper and one java.util.logging logger, so the wording stays alike and no new dependency comes in.

Take a reply whose data object holds SchemeList4 with a JSON object in it. At present the map gains that entry and nothing else happens. With the new lines the map gains the same entry, and the log says "Scheme search: unbound key SchemeList4 under data, holding LinkedHashMap". A stray total of 12 beside recordcount gives "unbound key total under schemelist, holding Integer". The kind is worth having because it separates a displaced list from a stray number. I leave the value out, since it could be a whole page of rows.

A JSON null must not break the message, so the helper prints null for the kind instead of asking for a class. Storing comes before logging, and a repeated key still replaces the earlier value, with a warning each time. Code that calls either setter by hand triggers the warning too, which I accept. Whether the server already sends harmless extras at these levels still has to be checked, as they would warn on every reply. A test should attach a handler to the logger, parse one unknown key at each level plus a null value, and pin the messages and the map contents; a reply with only bound keys should log nothing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * NON_NULL omits null fields when writing; unknown keys at this level go to the any-setter map.
@@ -174,10 +175,21 @@
                 return schemelist;
             }
 
+            private static final Logger LOGGER = Logger.getLogger(GlobalSearchResParser.class.getName());
+
+            // Names the key and the Java type of its value only; the value itself may be a whole
+            // page of rows.
+            private static void logUnboundKey(String parent, String name, Object value) {
+                LOGGER.warning("Scheme search: unbound key " + name + " under " + parent + ", holding "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+
             @JsonAnySetter
             public void setAdditionalProperty(String name, Object value) {
-                // Keys other than the list key end up here.
+                // Keys other than the list key end up here. A renamed list key would too, leaving
+                // schemelist unset, so each one is logged.
                 this.additionalProperties.put(name, value);
+                logUnboundKey("data", name, value);
             }
 
             @JsonProperty("SchemeSearchCriteriaFilterSchemesSebiCatVersion3list")
@@ -230,8 +242,10 @@
 
                 @JsonAnySetter
                 public void setAdditionalProperty(String name, Object value) {
-                    // Keys other than recordcount and the scheme list end up here.
+                    // Keys other than recordcount and the scheme list end up here. A renamed row
+                    // key would otherwise pass for a search without hits, so each one is logged.
                     this.additionalProperties.put(name, value);
+                    logUnboundKey("schemelist", name, value);
                 }
 
                 @JsonProperty("recordcount")
